The test that follows picked goods back to a sales bill switches off unchecked warnings for its whole body just to read one result, and it buries each step in repeated view and adapter lookups. If the picker returned no goods, the test would die on a null pointer instead of saying what is missing. The body should read as the user's steps: list, search, tick, confirm, return. The result should be read without any suppressed warning, and a missing goods list should fail with a clear message. Every existing check must stay.

The test method carries @SuppressWarnings("unchecked") because of a single expression: the serializable extra "shangpin_bean" is cast straight to List<SelectShangpinBean>. The annotation covers the whole method, so any other unchecked operation written there later would pass silently. The cast itself proves little. At run time it only establishes that the value is some List or null, and the element type is not looked at until picked.get(0).getGoods_id() is called.

The rest of the body has a related readability problem. The number of rows is asked for three times through getAdapter().getItemCount(), on two different local RecyclerView variables that both come from R.id.lv. The search is a cast EditText, a click on ll_search and a settle() on separate lines, and ticking a row is another chain through lay_coutent. What is being claimed, three goods, then one, then a bill with two rows, has to be picked out from between those lookups.

I want the result read in one small method that takes the Intent, checks that the extra really is a list, and then walks it as List<?>, casting each element to SelectShangpinBean into a fresh ArrayList. Both of those casts are ones the compiler can check, so the annotation can go altogether. Moving the annotation onto a local variable would be shorter, but it would keep the unproved cast and merely shrink the area it covers. The typed getSerializableExtra overload that newer platform versions offer does not help either, since a class token for List still says nothing about its elements.

The other steps become small private methods beside it: one for the row count of a screen, one for searching, one for ticking a row. The row count takes an Activity, because the bill and the picker both keep their list under R.id.lv, and one method can then serve all three counts. The search method includes the settle() that follows the click, so nobody can count rows before the search has had its chance to finish. I leave the confirm click in the body, as it is already a single readable line that happens once.

Take a result whose "shangpin_bean" holds one bean with goods id 3. Today the cast succeeds, the size is 1 and the id is 3. With the new reading the list is copied into an ArrayList of one bean, and the same two assertions see the same 1 and 3. Now take a result with no such extra. Today picked is null, and picked.size() throws a NullPointerException that never mentions the extra. Afterwards the instanceof check is false for null, and the test fails with the message "shangpin_bean holds no list".

A wrong element type is the other edge. With a list holding a single String, the present lines pass the size check and only then hit a ClassCastException while reading the id. The new loop raises that exception while the result is being read, before any size is compared. An empty list still reaches the size assertion and fails there as 0 against 1, which is the right place for it.

The order of actions has to stay exactly as it is: count, search, settle, count, tick, confirm. The original result Intent must also still be what goes to receiveResult, so the reading method only reads from it and the bill gets the same object as before. The RecyclerView and EditText imports remain needed by the new methods, and ArrayList is the only new import. The comment about tapping lay_coutent should move with the tap, leaving the body to say what ticking and confirming mean.

All the expectations stay put: 3 rows before the search and 1 after it, a picker that is finishing, one picked goods with id 3, and 2 rows on the bill once the result is delivered. The only added expectation is that the extra is a list. I add no check on the result code the picker sets, because that would be a separate claim about the picker and has nothing to do with making this test easier to read.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Picking goods for a sales bill: searched, ticked, confirmed, and added to the bill. */
@@ -50,7 +51,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pickedGoodsComeBackToTheBill() {
         // Uses the helpers from MarketActivityTest to open a bill and pick customer 1 through its
         // header.
@@ -66,19 +66,16 @@
         // settle() lets the picker's first load finish, so all 3 goods are listed before the
         // search.
         settle();
-        RecyclerView lv = picker.findViewById(R.id.lv);
-        assertEquals(3, lv.getAdapter().getItemCount());
-        ((EditText) picker.findViewById(R.id.et_search)).setText("运动");
-        picker.findViewById(R.id.ll_search).performClick();
-        settle();
-        assertEquals(1, lv.getAdapter().getItemCount());
-        // Tapping lay_coutent ticks the row, and confirming then returns every ticked goods.
-        row(lv, 0).findViewById(R.id.lay_coutent).performClick();
+        assertEquals(3, rowCount(picker));
+        search(picker, "运动");
+        assertEquals(1, rowCount(picker));
+        // Ticks the only match; confirming then returns every ticked goods.
+        tick(picker, 0);
         picker.findViewById(R.id.but_confirm).performClick();
 
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
-        List<SelectShangpinBean> picked = (List<SelectShangpinBean>) result.getSerializableExtra("shangpin_bean");
+        List<SelectShangpinBean> picked = pickedGoods(result);
         assertEquals(1, picked.size());
         assertEquals(3, picked.get(0).getGoods_id());
 
@@ -86,8 +83,38 @@
         // bill's result handling adds the goods.
         shadowOf(bill).receiveResult(pickerIntent, Activity.RESULT_OK, result);
         settle();
-        RecyclerView goods = bill.findViewById(R.id.lv);
         // the header and the picked goods
-        assertEquals(2, goods.getAdapter().getItemCount());
+        assertEquals(2, rowCount(bill));
+    }
+
+    /** The number of rows in the screen's list; the bill's header counts as one. */
+    private static int rowCount(Activity screen) {
+        RecyclerView lv = screen.findViewById(R.id.lv);
+        return lv.getAdapter().getItemCount();
+    }
+
+    /** Searches the picker for the text and lets the search finish. */
+    private static void search(GoodsSelectMarketActivity picker, String text) {
+        EditText input = picker.findViewById(R.id.et_search);
+        input.setText(text);
+        picker.findViewById(R.id.ll_search).performClick();
+        settle();
+    }
+
+    /** Ticks the row at the position by tapping its lay_coutent. */
+    private static void tick(GoodsSelectMarketActivity picker, int position) {
+        RecyclerView lv = picker.findViewById(R.id.lv);
+        row(lv, position).findViewById(R.id.lay_coutent).performClick();
+    }
+
+    /** The goods in the picker's result, with the type of each one checked. */
+    private static List<SelectShangpinBean> pickedGoods(Intent result) {
+        Object extra = result.getSerializableExtra("shangpin_bean");
+        assertTrue("shangpin_bean holds no list", extra instanceof List);
+        List<SelectShangpinBean> picked = new ArrayList<>();
+        for (Object goods : (List<?>) extra) {
+            picked.add((SelectShangpinBean) goods);
+        }
+        return picked;
     }
 }
